When both GPS and network location are switched on, the finder listens to GPS alone. Indoors or under cover GPS often gives nothing, so the user waits the full 10 seconds and then gets whatever last known fix the providers hold, which may be old or missing, even though the network provider could have given a fresh fix within a second. Both enabled providers should be listened to. A GPS fix should still win and be reported at once. A fresh network fix should be reported when no GPS fix comes in time, or as soon as GPS is switched off.

Today startLocating reads two flags, gpsEnabled and networkEnabled, and registers exactly one listener. If GPS is on, it registers gpsListener and never requests updates from the network provider. Only when GPS is off does it register networkListener. A comment spells out the rule: only one provider is registered, and GPS wins when both are on. After that a Timer schedules LastKnownLocationTask for 10000 ms. Whichever comes first, a live update or the timer, reports through the callback, and the other is suppressed by the lastKnownTask.cancel() check.

The weak spot is the case where both providers are on, which is the normal state of most phones. GPS is the only source of live fixes then. If GPS cannot see satellites, no fix arrives, and the fallback task reports a last known fix. Those fixes come from before this call and can be arbitrarily old, or absent, in which case the callback gets null. Meanwhile the network provider, which usually answers within a second or so, was never asked. The user's location ends up worse than what the device could have produced in the same ten seconds.

The obvious way out is to register both listeners and let the first fix win. The two listeners already remove each other on their first fix, which points that way. But it would throw away the reason GPS is preferred. A network fix nearly always arrives first, so GPS would almost never be reported, and the accuracy would drop for everyone who has a clear sky. I want to keep GPS as the winner when it answers, and use the network only as something better than a stale last known fix.

So the rule I settle on is this. Every enabled provider is registered. A GPS fix ends the run at once, exactly as it does today. A network fix ends the run at once only when GPS is not in play, which is the network-only case and matches today's behaviour. When both are on, a network fix is kept in a new volatile field, networkFix, and replaced by each newer update. When the timer fires without a GPS fix, LastKnownLocationTask uses the kept network fix in place of the network provider's last known location. The existing comparison by getTime then decides between it and the GPS last known fix. Whether a network fix is held or reported is decided by a second volatile flag, waitingForGps, set to gpsEnabled && networkEnabled when the run starts.

The end-of-run sequence is now needed from three places: the GPS fix, the network fix when it is not held, and the case below where GPS goes away. Today the listeners each carry their own copy. I fold it into one method, finishWith. It cancels the timer, reports only if lastKnownTask.cancel() succeeds, and removes both listeners. The order of removal becomes fixed, GPS first, instead of "this" first. That does not matter, because removeUpdates on a listener that is not registered does nothing. finishWith also clears waitingForGps. The comment explaining why the cancel comes first moves with the code.

One case would otherwise be handled badly. GPS may be switched off while a network fix is being held. Then no GPS fix can come, and holding the network fix until the timer fires only delays the answer. So gpsListener.onProviderDisabled clears waitingForGps and, if a network fix is held, finishes with it right away. If none is held yet, the cleared flag makes the next network fix finish the run directly. onProviderEnabled sets waitingForGps back to true when the network provider is part of the run, so a GPS that returns is waited for again. Both callbacks run only while gpsListener is registered, so they cannot disturb a finished run.

Threading needs a look. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper. MainActivity probably calls from the main thread, so both listeners run there and never race each other. The timer task, though, runs on the Timer's own thread and reads networkFix. That is why the field is volatile, so the task sees the newest stored fix. waitingForGps is volatile for the same reason, though the task does not need it.

The race between a live fix and the fallback is unchanged. If the task is already running, lastKnownTask.cancel() returns false in finishWith and the live fix is dropped, the same as today. If the live fix wins, timer.cancel() and the successful task cancel keep the task from reporting.

Another ordering question: callbacks could arrive before timer and lastKnownTask exist. The listeners are registered before the Timer is created in startLocating. Callbacks are posted to the looper and only run after startLocating returns, so by then both fields are set. The same already holds for the current listeners, and onProviderDisabled calling finishWith relies on it in the same way.

networkFix and waitingForGps are reset at the start of every call that registers providers. That way a fix held from an earlier run cannot leak into the fallback of a later one. I do not touch the fact that each call makes a new Timer. That is a separate matter, and the test calling finder.timer.cancel() still works because timer stays a public field.

A worked example shows the gain. Both providers are on. The GPS last known fix has time 1000 and the network last known fix has time 2000, both from before the call. One second in, a live network fix with time 5000 arrives, and GPS never answers. Today the network listener is not registered. At ten seconds the task compares 1000 with 2000 and reports the old network fix at 2000. With the new lines the live fix at 5000 is held. At ten seconds nwLoc is that fix, 5000 beats 1000, and the fresh fix is reported.

A second example is a network fix at one second and a GPS fix at three seconds. The network fix is held, the GPS fix calls finishWith, and the GPS fix is reported at three seconds, just as today. In the network-only case waitingForGps is false, so the first network fix is reported at once, also as today. If GPS is turned off at four seconds after a held network fix, that fix is reported at four seconds instead of a last known fix at ten.

The null case narrows a little. The callback now gets null only when no GPS fix and no network fix arrived in time and neither enabled provider had a last known fix. I update the LocationCallback comment, the class comment, the startLocating javadoc and the comments at the registration and fallback sites, which all describe the old single-provider rule. When a held network fix exists, the network provider's last known location is probably the same fix anyway, so taking the held one first costs nothing.

A test should pin down three things. With both providers on, a network update alone produces no callback before the timer fires, and then produces that update. A GPS update after a network update reports the GPS fix and reports only once. Disabling GPS while a network fix is held reports that fix immediately and removes both listeners.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Reports a location through LocationCallback, either from the first live provider update or,
- * after 10 seconds, from the last known fix.
+ * Reports a location through LocationCallback. Every enabled provider is listened to: a GPS fix is
+ * reported at once, a network fix at once when GPS is not in play and otherwise held back. After
+ * 10 seconds without a GPS fix, the held network fix or the newest last known fix is reported.
  */
 public class LocationFinder {
 
@@ -23,16 +24,22 @@
     TimerTask lastKnownTask;
     // callback to return the values to the invoking activity
     LocationCallback callback;
+    // newest live network fix, held while a GPS fix is still awaited; read by the timer thread
+    volatile Location networkFix;
+    // true while both providers are registered and a GPS fix may still come
+    volatile boolean waitingForGps = false;
     public LocationFinder() {
     }
 
     /**
      * this method is to be invoked to start locating the user. If none of the
      * location providers are enabled, it returns false. Otherwise it returns
-     * true. It uses the LocationCallback to return the location. If no
-     * location update arrives within 10 seconds, the last known location is
-     * returned to the callback, or null if there is none. If either GPS
-     * provider or Network Provider is enabled, it requests location updates.
+     * true. It uses the LocationCallback to return the location. It requests
+     * location updates from every enabled provider. A GPS fix is returned at
+     * once. A network fix is returned at once when GPS is disabled; when GPS
+     * is enabled it is held back in case a GPS fix follows. If no GPS fix
+     * arrives within 10 seconds, the held network fix or the newest last
+     * known location is returned to the callback, or null if there is none.
      *
      * @param context  - application context
      * @param callback - callback to return the location
@@ -51,16 +58,19 @@
     // A failing check leaves the flag unchanged, so it stays false on a first call.
     try{networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
 
-        // request updates from GPS if enabled, otherwise from the network provider
+        // request updates from every enabled provider
         if (gpsEnabled || networkEnabled) {
-// Only one provider is registered, and GPS wins when both are on. A minimum time and distance of 0
-// asks for updates as often as the provider gives them.
+// Any fix from an earlier call is dropped. When both providers are on, a network fix is only
+// held until a GPS fix arrives, GPS is switched off or the timer runs out.
+networkFix = null;
+waitingForGps = gpsEnabled && networkEnabled;
+// A minimum time and distance of 0 asks for updates as often as the provider gives them.
 if(gpsEnabled)
       locationManager.requestLocationUpdates(
               LocationManager.GPS_PROVIDER,
               0,
               0, gpsListener);
-else if(networkEnabled)
+if(networkEnabled)
     locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
             0,
@@ -80,19 +90,28 @@
         return true;
     }
 
+    /**
+     * Ends a locating run with a live fix: the fallback task is cancelled, the fix is reported
+     * unless the fallback task already runs, and both listeners are removed.
+     */
+    void finishWith(Location location) {
+        waitingForGps = false;
+        // Cancelling first keeps the fallback task from also reporting once a live fix has
+        // arrived; a fallback task already running reports instead of this fix.
+        timer.cancel();
+        if (lastKnownTask.cancel())
+            callback.onLocationFound(location);
+        // Removing both listeners stops further updates after the reported fix.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
   public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling first keeps the fallback task from also reporting once a live fix has
-            // arrived; a fallback task already running reports instead of this fix.
-            timer.cancel();
-            if (lastKnownTask.cancel())
-	    callback.onLocationFound(location);
-            // Removing both listeners stops further updates after the first fix.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
-
-}
+            // A GPS fix is the one waited for, so it ends the run at once.
+            finishWith(location);
+        }
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -101,23 +120,32 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            // GPS is back, so network fixes are held again while it may still answer.
+            if (networkEnabled)
+                waitingForGps = true;
         }
 
         @Override
         public void onProviderDisabled(String s) {
+            // No GPS fix will come any more: a held network fix is reported now, and a later
+            // one is reported as soon as it arrives.
+            waitingForGps = false;
+            Location held = networkFix;
+            if (held != null)
+                finishWith(held);
         }
     };
 
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            if (lastKnownTask.cancel())
-	    callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-
-}
+            // While GPS may still answer, the newest network fix is only held for the fallback.
+            if (waitingForGps) {
+                networkFix = location;
+                return;
+            }
+            finishWith(location);
+        }
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -132,7 +160,7 @@
         public void onProviderDisabled(String s) {
         }
     };
- //fallback to the last known location when no update arrived in time
+ //fallback to the held network fix or the last known location when no GPS fix arrived in time
   class LastKnownLocationTask extends TimerTask {
         @Override
         public void run() {
@@ -143,7 +171,9 @@
 	      if (gpsEnabled)
 	  gpsLoc=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-	if(networkEnabled)
+	// A network fix that arrived during this run is used before the provider's last known one.
+	nwLoc=networkFix;
+	if(nwLoc==null && networkEnabled)
 	     nwLoc=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 
@@ -182,8 +212,8 @@
     //callback class to be overridden by the calling Activity
     public static abstract class LocationCallback {
         /**
-         * loc is null when no update arrived in time and neither enabled provider had a last known
-         * fix.
+         * loc is null when neither a GPS fix nor a network fix arrived in time and neither enabled
+         * provider had a last known fix.
          */
         public abstract void onLocationFound(Location loc);
     }
